A stand-alone session hands out one and the same database signon for every data source it is asked about. That fails as soon as a stand-alone program works in a split environment, where some data sources sit in a local database and others sit elsewhere and expect a different user and password. Such a session should be able to hold a separate signon for individual data sources, given one at a time or several together. Data sources without one must keep getting the session's general signon, and sessions that are not stand-alone must behave as they do now.

The method that answers "which credentials do I connect with" is getDatabaseSignon. It takes a DatabaseDataSource, and its first decision is on mIsStandAlone. When the flag is false, it goes into the lookup that is locked on mSignonMap. When the flag is true, the else branch simply returns mStandAloneSignon. In that branch the dataSource argument plays no part at all, so the caller's question is specific and the answer is not.

The cause is the state behind it. The session has a single field for stand-alone credentials, mStandAloneSignon, and a single setter, setStandAloneSignOn, which overwrites it. There is nowhere to record that one data source needs something else. The setter's own description says the stand-alone signon exists so that programs which sign on directly can work, so a program that reaches two databases is a natural user of this class and currently has no way to express that.

A concrete case shows it. Take a stand-alone session whose general signon is A, and two data sources named "Business Data - TEST" and "Central Objects". The second one needs signon B. Under the present lines getDatabaseSignon returns A for both, because the else branch returns the field whatever the name is. Calling setStandAloneSignOn again with B does not help: both names then get B. Swapping the field back and forth around each call would be fragile with more than one thread, and every caller would have to know about it.

What I want is a second map, keyed by data source name, that is consulted first, with the existing field as the fallback. With B registered for "Central Objects", that name gives B and "Business Data - TEST" still gives A. If nothing is registered, every name gives A, exactly as today. If nothing is registered and the general signon was never set either, the result is still null, because the fallback returns the field as it stands.

The tempting shortcut is to reuse mSignonMap, which is already keyed by data source name. I decide against it. That map is a cache filled by the lookup for sessions that are not stand-alone, so its contents are derived, whereas the new entries are given by the program and cannot be recomputed. Mixing the two would also mean that an entry registered on the wrong kind of session silently pre-empts the normal lookup. A separate mStandAloneSignonMap keeps the two paths apart, and I word the description of mSignonMap so that a reader can tell which map belongs to which kind of session.

Another route would be to let stand-alone sessions go through the security entry map as well. That would alter how credentials are chosen for them in general, and the stand-alone sessions created in JDBSignon with a plain user and password only call setStandAloneSignOn and never supply such a map. The fallback approach asks nothing new of them: they keep calling the one-argument setter and keep getting what they passed in.

For registering a single data source I overload setStandAloneSignOn with a name and a signon. The argument lists differ in length, so the existing one-argument calls stay unambiguous. A null name is a programming mistake, so I reject it with a NullPointerException naming the argument. A null signon has a useful meaning, though: it withdraws the entry, and the data source falls back to the general signon. This saves a separate removal method and means that a null is never stored as if it were an answer.

A split environment usually moves several data sources at once, so I also want a way to hand over a whole set, setStandAloneSignOnMap. It replaces everything registered before. Merging would leave stale names behind that nobody asked for, and adding on top is already what the two-argument setter does. An empty map therefore clears all of them and returns the session to a single signon.

The set method has two details worth care. The class uses raw maps, so a wrong key or value type only shows when it is cast. I build a fresh map first and cast each entry while doing so, which means a bad entry throws before the registered signons are touched. It also copies instead of keeping the caller's map, so later changes to that map do not leak into the session. This walk over the entries needs the Iterator import. Null values are skipped there, in line with what null means in the single setter.

Concurrency deserves the same treatment the other path has. The ordinary lookup holds a lock on its map, so several threads probably share a session. I guard reads and writes of the new map with a lock on that map, and the replacement clears and refills inside one such block. A reader then sees either the old set or the new set, never the empty moment between them. The plain field keeps the access it has today, as I have no reason to alter how the general signon is published.

One compatibility point is easy to miss. Today the stand-alone branch never touches dataSource, so a stand-alone caller that passes null gets the general signon. If the new lookup called getName unconditionally, that would turn into an exception. So the helper asks for the name only when a data source was given and something is registered. A session that does not use the feature thus neither calls anything on the argument nor depends on its name.

Names are matched exactly, as keys in a HashMap. With B registered for "Central Objects", asking for "central objects" gives A. I do not want to introduce looser matching here, since the session would then follow two different ideas of what identifies a data source. The description of the setter says which name is meant, so a program can take it straight from the data source object.

The new entries have no effect on a session that is not stand-alone, because only the else branch reads them. I state this in the descriptions instead of throwing. The existing one-argument setter stores its value without checking the kind of session, and it would be odd for its overload to be stricter. The comment at the top of getDatabaseSignon has to follow too, since it currently says stand-alone sessions return whatever setStandAloneSignOn stored, and that now needs the order of the two places spelled out.

A test in the same package can pin this down without a database by constructing a stand-alone session directly. It should check that the general signon comes back for any name when nothing is registered, also for a null data source; that a registered name gets its own signon while another name does not; that registering null restores the fallback; and that handing over a set drops earlier names. A set with a wrongly typed value should throw and leave the earlier entries in force. One more case should confirm that a session which is not stand-alone ignores a registered signon.

@@ -19,6 +19,7 @@
 import com.brivoza.system.security.db.SecurityWIN32LocalDB;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -73,12 +74,20 @@
     private String mRole;    
     
     /**
-     * J.D.Edwards stand-alone logon.
+     * General stand-alone logon, used for every data source that has no signon of its
+     * own in mStandAloneSignonMap.
      */
     private DatabaseSignon mStandAloneSignon = null;
 
     /**
-     * Caches the DatabaseSignon objects by data source name.
+     * Stand-alone DatabaseSignon objects by data source name. These are supplied by the
+     * program and take precedence over mStandAloneSignon. Guarded by a lock on the map.
+     */
+    private final Map mStandAloneSignonMap = new HashMap();
+
+    /**
+     * Caches the DatabaseSignon objects by data source name, for sessions that are not
+     * stand-alone.
      */
     private Map mSignonMap = new HashMap();
     
@@ -274,8 +283,9 @@
      */
     public DatabaseSignon getDatabaseSignon(DatabaseDataSource dataSource)
     {
-        // Stand-alone sessions bypass both the cache and the entry map. They return whatever
-        // setStandAloneSignOn stored, or null if it was never called.
+        // Stand-alone sessions bypass both the cache and the entry map. They return the signon
+        // registered for the data source name, else the general one given to
+        // setStandAloneSignOn, or null if neither was ever set.
         if (!mIsStandAlone)
         {
             // Lookup and insert happen under one lock on the cache, so concurrent callers for the
@@ -375,7 +385,7 @@
         }
         else
         {
-            return (mStandAloneSignon);
+            return (findStandAloneSignon(dataSource));
         }
     }
     /**
@@ -388,7 +398,9 @@
     }
     
     /**
-     * Called if this is a stand-alone program
+     * Called if this is a stand-alone program. The signon given here is the general one: it
+     * is used for every data source that has no signon of its own, see
+     * {@link #setStandAloneSignOn(String, DatabaseSignon)}.
      * @param standAloneSignon the busineess function's signon is called for standAlone
      * programs so that they work when they signon like 
      * signon().setSecurityUser, siognon().setSecurityPassowrd() etc...,
@@ -398,6 +410,95 @@
     void setStandAloneSignOn(DatabaseSignon standAloneSignon)
     {
         mStandAloneSignon = standAloneSignon;
+    }
+
+    /**
+     * Registers a signon for a single data source of a stand-alone program. This is meant for
+     * a split environment, where some data sources are local and others need a different user
+     * and password. It has no effect on a session that is not stand-alone.
+     * @param dataSourceName the exact name of the data source, as returned by its getName
+     * @param standAloneSignon the signon for that data source, or null to withdraw an earlier
+     * one so that the data source uses the general signon again
+     * @throws NullPointerException if the data source name is null
+     */
+    void setStandAloneSignOn(String dataSourceName, DatabaseSignon standAloneSignon) throws NullPointerException
+    {
+        if (null == dataSourceName)
+        {
+            throw new NullPointerException("dataSourceName");
+        }
+
+        synchronized(mStandAloneSignonMap)
+        {
+            if (standAloneSignon != null)
+            {
+                mStandAloneSignonMap.put(dataSourceName, standAloneSignon);
+            }
+            else
+            {
+                mStandAloneSignonMap.remove(dataSourceName);
+            }
+        }
+    }
+
+    /**
+     * Replaces all signons registered for single data sources of a stand-alone program. The
+     * map is copied, and an empty map leaves only the general signon. It has no effect on a
+     * session that is not stand-alone.
+     * @param standAloneSignons DatabaseSignon objects by data source name; a name with a null
+     * signon uses the general signon
+     * @throws NullPointerException if the map or one of the data source names is null
+     */
+    void setStandAloneSignOnMap(Map standAloneSignons) throws NullPointerException
+    {
+        // Collect and cast everything first, so that a bad entry leaves the registered
+        // signons as they are.
+        Map signons = new HashMap();
+        for (Iterator it = standAloneSignons.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String dataSourceName = (String) entry.getKey();
+            DatabaseSignon signon = (DatabaseSignon) entry.getValue();
+            if (null == dataSourceName)
+            {
+                throw new NullPointerException("dataSourceName");
+            }
+            if (signon != null)
+            {
+                signons.put(dataSourceName, signon);
+            }
+        }
+
+        // Swap under one lock, so that no lookup sees a partly filled map.
+        synchronized(mStandAloneSignonMap)
+        {
+            mStandAloneSignonMap.clear();
+            mStandAloneSignonMap.putAll(signons);
+        }
+    }
+
+    /**
+     * Finds the signon a stand-alone session uses for a data source.
+     * @param dataSource the data source, may be null
+     * @return the signon registered for the data source name, else the general stand-alone
+     * signon, which may be null
+     */
+    private DatabaseSignon findStandAloneSignon(DatabaseDataSource dataSource)
+    {
+        synchronized(mStandAloneSignonMap)
+        {
+            // The data source is only asked for its name if there is something to look up.
+            if (dataSource != null && !mStandAloneSignonMap.isEmpty())
+            {
+                DatabaseSignon signon = (DatabaseSignon) mStandAloneSignonMap.get(dataSource.getName());
+                if (signon != null)
+                {
+                    return signon;
+                }
+            }
+        }
+
+        return (mStandAloneSignon);
     }
 
     /**
